The display-mode list lets a user tick one row, but the screen around it has no way to work with that choice. Nothing is told when a tap changes the tick, the adapter's setSelectedPosition stores a number that nothing reads so a row cannot be ticked from code, and there is no way to ask which item is ticked without walking the list. A second tap on the ticked row always clears it, which suits optional choices but not screens that need one mode chosen. The screen needs these so it can preselect, read back and react to the choice.

The adapter keeps its selection in the items themselves: each DeviceDisplayModeInfo carries an isSelected flag, getView shows or hides the check mark from that flag, and a tap on a row runs OnChildClickListener.onClick, which flips the mark as last drawn, clears every other item's flag, writes the clicked item's flag from the mark's visibility and calls notifyDataSetChanged. clearItemSelected sets every flag to false. That part works and I want to keep it as the one source of truth.

Around it the public surface does very little. setSelectedPosition writes into a private selectedPosition field, which starts at 0, and getView and the click listener never read it, so calling it changes nothing on screen and nothing in the flags. setItemClickListener stores an ItemClickListener whose NavigationClick method is never called, so whatever the screen registers is never told anything. And there is no getter at all, so a caller that wants the chosen mode has to loop over its own list and check flags. The settings screen builds this adapter over userDeviceList and calls clearItemSelected when a type row above the list is tapped; it would naturally want to preselect the current mode and read the choice back.

I make setSelectedPosition do what its name says: it sets the flag of the item at that position to true and every other flag to false, then redraws. Keeping a separate selectedPosition field next to the flags would give two sources of truth that drift as soon as clearItemSelected or a tap changes the flags, so I drop that private field and derive everything from the flags. A position outside the list, such as -1, simply matches no index, so every flag ends up false, which is the same result as clearItemSelected. That gives callers a natural way to clear from code too.

getSelectedPosition walks the list and returns the first index whose flag is set, or -1 when none is. Since a tap always leaves at most one flag set and setSelectedPosition sets at most one, "first" is only a tie-breaker for lists whose flags were set outside the adapter before it was built. getSelectedItem wraps it and returns the item or null.

For the listener I call NavigationClick from onClick after the flags are written and notifyDataSetChanged has run, passing getSelectedPosition rather than the clicked position. The clicked position alone is ambiguous: a tap on row 2 can mean row 2 was chosen or that it was just cleared. Passing the resulting selection, with -1 for "nothing selected", tells the screen exactly what state it is in. Calling it after the flags are written also means a listener that itself calls setSelectedPosition or clearItemSelected works on settled flags. The interface keeps its name and signature; I only document what the argument means.

setSelectedPosition does not call the listener. The change comes from code, and a screen that preselects a row in response to some other event would otherwise get a callback it caused itself, which easily turns into loops. clearItemSelected stays silent for the same reason and keeps its current behaviour exactly.

The option for required choices is a deselect switch, on by default so today's behaviour is unchanged. When it is off and the tapped row's mark is visible, onClick returns straight away: the mark stays, no flag changes, nothing is redrawn and the listener is not called, because the selection did not change. A tap on an unmarked row behaves as before. I considered handling this after the flip by turning the mark back on, but returning before touching anything is simpler and avoids a needless redraw and a misleading callback.

Take rows 0 to 2 with row 1 marked. With the current lines, tapping row 1 hides its mark, leaves all three flags false, and nothing outside the adapter learns of it. With the new lines and the default setting the flags end the same way, and NavigationClick receives -1. With deselection turned off, the same tap leaves row 1 marked, the flags stay false, true, false, and no callback happens. Tapping row 2 in either mode gives flags false, false, true and NavigationClick(2).

For setSelectedPosition, today a call with 2 stores 2 in the private field and every flag stays as it was, so row 1 keeps its mark and nothing else happens. With the new lines the flags become false, false, true, row 2 shows the mark after the redraw, and getSelectedPosition returns 2. A call with -1 or with 3 clears all three flags and getSelectedPosition returns -1.

The early return reads the mark's visibility, which matches the flag because getView sets visibility in both branches on every bind and the click listener is rebuilt on every bind with that row's ImageView and position. So after a redraw the mark the listener reads is the one drawn from the current flags, and the deselect check is based on the real selection.

An empty list needs no special case: setSelectedPosition loops zero times and redraws, getSelectedPosition returns -1, getSelectedItem returns null. A null listener is already possible today since setItemClickListener is optional, so the call in onClick checks for null first.

Comments have to follow. The header comment says a row click always flips the mark and describes only clearItemSelected; it now also mentions the deselect switch, the listener report and the new selection methods. The javadoc on OnChildClickListener and the worked example inside onClick both describe a second tap clearing the row unconditionally, so they gain the exception for deselection turned off. The ItemClickListener interface gets a short javadoc spelling out the -1 convention.

A test should pin down that setSelectedPosition sets exactly one flag and clears the rest, that an out-of-range position clears all flags, that getSelectedPosition and getSelectedItem reflect taps and clearItemSelected (after clearItemSelected they give -1 and null), that a tap on the marked row reports -1 by default, and that with deselection off the same tap keeps the flag, leaves the mark visible and never reaches the listener. The existing recycled-row test that clears selection on this adapter keeps passing, since clearItemSelected and the binding in getView are unchanged.

@@ -2,7 +2,10 @@
  * Shows display-mode choices as rows with a name and a check mark. Each item's isSelected flag is
  * the source of truth: getView draws the mark from it, and a row click flips the mark, writes the
  * result back into the flags and redraws. After any row click, at most one item stays selected.
- * clearItemSelected resets every flag, so no row shows a mark.
+ * When deselection is turned off, a click on the marked row keeps it marked instead. A click that
+ * changes the selection is reported to the ItemClickListener with the selected position, or -1.
+ * setSelectedPosition marks one row from code, getSelectedPosition and getSelectedItem read the
+ * flags back, and clearItemSelected resets every flag, so no row shows a mark.
  */
 package com.zenveza.smartcontrolor.framework.adapter;
 
@@ -26,7 +29,7 @@
 public class DeviceDisplayModeAdapter extends BaseAdapter {
 	private Context context;
 	private List<DeviceDisplayModeInfo> list;
-	private int selectedPosition = 0;
+	private boolean allowDeselect = true;
 	private ItemClickListener itemClickListener;
 	private RelativeLayout rlDeviceItem;
 
@@ -50,8 +53,48 @@
 		return position;
 	}
 
+	/**
+	 * Marks the item at the given position as the only selected one and redraws the rows. A
+	 * position outside the list clears every item, like clearItemSelected. The ItemClickListener is
+	 * not told, since the change comes from code and not from a row click.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsSelected(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when no item is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected item, or null when no item is selected.
+	 */
+	public DeviceDisplayModeInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Sets whether a click on the marked row clears it. Defaults to true; when false, a row stays
+	 * marked until another row is clicked or the selection is changed from code.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
 	}
 	
 	public void clearItemSelected() {
@@ -97,7 +140,9 @@
 	
 	/**
 	 * Flips the check mark on the clicked row, stores it in that item's isSelected flag, clears the
-	 * flag of every other item and redraws the rows.
+	 * flag of every other item and redraws the rows. When deselection is off, a click on the marked
+	 * row is ignored. A click that changes the selection reports the resulting selected position to
+	 * the ItemClickListener, if one is set.
 	 */
 	private class OnChildClickListener implements View.OnClickListener {
 		private ImageView view;
@@ -112,8 +157,12 @@
 		public void onClick(View v) {
 			// The new state is read from the mark as last drawn. With rows 0 to 2 and row 1
 			// marked, clicking row 2 shows its mark, clears rows 0 and 1, and sets row 2. Clicking
-			// row 2 again hides its mark and leaves no item selected.
+			// row 2 again hides its mark and leaves no item selected, unless deselection is off,
+			// in which case the click changes nothing and is not reported.
 			if (view.getVisibility() == View.VISIBLE) {
+				if (!allowDeselect) {
+					return;
+				}
 				view.setVisibility(View.GONE);
 			} else {
 				view.setVisibility(View.VISIBLE);
@@ -126,6 +175,9 @@
 			}
 			list.get(position).setIsSelected(view.getVisibility() == View.VISIBLE);
 			notifyDataSetChanged();
+			if (itemClickListener != null) {
+				itemClickListener.NavigationClick(getSelectedPosition());
+			}
 		}
 	}
 	
@@ -136,6 +188,10 @@
 	}
 	
 	public interface ItemClickListener {
+		/**
+		 * Called after a row click changes the selection, with the position of the selected item, or
+		 * -1 when the click cleared it.
+		 */
 		public void NavigationClick(int position);
 	}
 }
